When a running VPN session loses its connection, the periodic check goes through the profile list once and, if nothing answers, ends the session as failed. A lift ride or a slow network handover is enough to leave the user disconnected until they start the VPN again by hand. An established session should ride out a short outage: stay in "reconnecting", keep trying for about two minutes with a freshly fetched config where possible, and only then report connection_failed. First connections, routing changes, user stops, inactive subscriptions and expired configs should end as they do now.

The monitor probes the running proxy and, when the probe fails, sets the state to "reconnecting" and calls connect. That function walks the profiles in order, and when the loop runs out it calls fail("connection_failed") unless a stop was requested. Through finish, fail closes the tunnel, drops the foreground status and calls stopSelf. So one pass over the list decides the fate of a session that may have worked for hours.

That verdict is fair for a first connection, where nothing has worked yet and the user is waiting for an answer. It is too harsh for an established session. If the device has no network for a minute, every profile fails for the same reason, and that reason says nothing about the profiles. The state "reconnecting" promises more than the code delivers, because it lasts for a single pass.

The cause is that connect both tries the profiles and decides what exhaustion means. I separate the two. The loop moves into tryProfiles, which returns true once a profile is connected and false otherwise. connect keeps its name, its empty parameter list and its ending, so whoever calls it for a first connection or a rebuild gets the same outcome. The monitor calls a new reconnect, which counts failed rounds and gives up at the fifth. I prefer this to a Boolean parameter on connect, since the two endings then read as two policies.

I do not want a sleep-and-retry loop inside reconnect. The work runs on the worker, and a loop there would hold up a queued finish when the user disconnects. The monitor already comes round on a 30 s delay and already accepts the state "reconnecting", so returning quietly from a failed round is enough to get another one. Five rounds have four pauses between them, which gives about two minutes plus the time the attempts take.

The config's expiry looks like a natural limit that would need no counter, but it does not bound the retries. The monitor refreshes the config, and each successful load probably moves expires forward. If the backend answers while every proxy is down, the session would stay in "reconnecting" indefinitely. The count closes that case, and expiry stays as a second limit: reconnect also gives up when expires has passed during a round, with the same connection_failed as today.

Two lines in the monitor have to know about failed rounds. The first is the probe. After a failed round the proxy of the last profile tried may still be running, and once the network returns its probe could pass. The monitor would then return early while the state still says "reconnecting" and activeMode is empty. So the probe may end the check only when failedRounds is 0; otherwise the monitor goes straight to a new round, which also gives the earlier profiles their chance again. The second is the refresh. Today it happens once 300 s have passed since the last one. After a round in which every profile failed, reusing the same list is the least promising option, so any failed round makes the config due. If the request fails because the network is still down, the error is ignored as before, and a 401 or 403 still ends the session as subscription_inactive.

Take three profiles, a config valid for another ten minutes and a network gap of 70 seconds. Under the present lines the first failing probe leads to one pass, three failures, and a final state of "failed" with lastError "connection_failed". With the change failedRounds becomes 1 and the state stays "reconnecting"; a later round after the gap connects, sets failedRounds to 0 and the state to "connected". If the network never returns and the config stays valid, rounds one to four return quietly and the fifth ends in the same "failed" and "connection_failed" as now.

The counter must not leak between outages or sessions. It goes back to 0 on every successful connection and in finish, which fail also passes through. A stop during a round still leads to finish, because reconnect checks stopped before it counts anything. Only worker tasks touch the counter, so it needs no @Volatile. The comment about who cleans up a proxy after a failed probe also has to change, since between rounds nobody does until the next one starts.

Readers of the status will notice that "reconnecting" can last for minutes and that "failed" arrives later. The tunnel also stays up between rounds, so the device has no working connection through it until a round succeeds or the session ends. If establish returns null on every profile, the rounds are wasted, but there are at most five.

A test should pin that four failed rounds leave the state at "reconnecting", that the fifth gives "failed", that a success in between resets the count, and that a failed first connection still fails at once. AppTest reaches private fields of the service by name, so the existing names stay, and failedRounds can be set the same way.

@@ -36,6 +36,11 @@
         @Volatile var lastError = ""
         val modes = listOf("auto", "primary", "reserve", "compatible")
         /**
+         * Failed passes over the profile list after which a lost session is given up. The monitor's
+         * 30 s delay spaces them, so five rounds ride out an outage of about two minutes.
+         */
+        private const val RECONNECT_ROUNDS = 5
+        /**
          * True means no session should run; it starts true so that the first start intent can
          * claim it with compareAndSet.
          */
@@ -60,6 +65,11 @@
     private var refreshedAt = Instant.EPOCH
     private var bypassEnabled = false
     private var connecting = false
+    /**
+     * Reconnect rounds that failed in a row since the session last worked. Above zero the session
+     * waits in "reconnecting" for the next monitor run. Only worker tasks touch it.
+     */
+    private var failedRounds = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -162,7 +172,33 @@
         descriptor?.close(); descriptor = null; activeMode = ""
     }
 
+    /**
+     * For a first connection or a routing rebuild: one pass over the profiles decides.
+     */
     private fun connect() {
+        if (tryProfiles()) return
+        // Reached only without success: a requested stop ends quietly, while exhausted or expired
+        // profiles count as a failure.
+        if (stopped.get()) finish() else fail("connection_failed")
+    }
+
+    /**
+     * For a session that was connected before: a failed pass leaves the state at "reconnecting"
+     * and the next monitor run tries again, until the rounds or the config run out.
+     */
+    private fun reconnect() {
+        if (tryProfiles()) return
+        if (stopped.get()) { finish(); return }
+        failedRounds++
+        if (failedRounds < RECONNECT_ROUNDS && Instant.now().isBefore(expires)) return
+        fail("connection_failed")
+    }
+
+    /**
+     * Returns true once a profile is connected, false when none is left, the config has expired
+     * or a stop was requested. The caller decides what false means for the session.
+     */
+    private fun tryProfiles(): Boolean {
         for (profile in profiles) {
             if (stopped.get() || !Instant.now().isBefore(expires)) break
             // Stops whatever proxy the previous attempt left running before a new tunnel is built.
@@ -192,39 +228,45 @@
                 // The proxy gets the raw fd number, while descriptor keeps ownership and closes it
                 // in closeTunnel.
                 Lanvatia.startWithBypass(profile.getString("uri"), next.fd.toLong(), bypassEnabled)
-                // A failed probe leaves the proxy running; the next iteration's stop, or
-                // closeTunnel after the loop, cleans it up.
+                // A failed probe leaves the proxy running; the next iteration's stop, the next
+                // reconnect round, or closeTunnel when the session ends, cleans it up.
                 if (!Lanvatia.probe() || stopped.get() || !Instant.now().isBefore(expires)) continue
-                activeMode = profile.getString("mode"); update("connected"); return
+                failedRounds = 0
+                activeMode = profile.getString("mode"); update("connected"); return true
             } catch (_: Exception) {
                 // A failed profile must not terminate the remaining candidate list.
             }
         }
-        // Reached only without success: a requested stop ends quietly, while exhausted or expired
-        // profiles count as a failure.
-        if (stopped.get()) finish() else fail("connection_failed")
+        return false
     }
 
     private fun monitor() {
         if (stopped.get() || state !in listOf("connected", "reconnecting")) return
-        // Refreshes once 300 s have passed. Errors other than 401 or 403 are ignored, and the old
-        // config stays in use until it expires.
-        try { if (!Instant.now().isBefore(refreshedAt.plusSeconds(300))) loadProfiles() }
+        // Refreshes once 300 s have passed, or at once after a failed round, as the whole list has
+        // just failed. Errors other than 401 or 403 are ignored, and the old config stays in use
+        // until it expires.
+        val refreshDue = failedRounds > 0 || !Instant.now().isBefore(refreshedAt.plusSeconds(300))
+        try { if (refreshDue) loadProfiles() }
         catch (error: Exception) {
             if (error is ApiFailure && error.status in listOf(401, 403)) { fail("subscription_inactive"); return }
         }
         // An expired config ends the session instead of reconnecting on stale profiles.
         if (!Instant.now().isBefore(expires)) { fail("session_check_failed"); return }
-        if (Lanvatia.probe() || stopped.get()) return
+        // After a failed round the proxy still running is only the last one tried, so its probe
+        // does not count and a new round starts from the top of the list.
+        if ((failedRounds == 0 && Lanvatia.probe()) || stopped.get()) return
         update("reconnecting")
-        try { connect() } catch (_: Exception) { fail("connection_failed") }
+        try { reconnect() } catch (_: Exception) { fail("connection_failed") }
     }
 
     /**
      * state is set after finish so that "failed" overwrites the "disconnected" that finish writes.
      */
     private fun fail(code: String) { lastError = code; finish(); state = "failed" }
-    private fun finish() { stopped.set(true); closeTunnel(); state = "disconnected"; stopForeground(STOP_FOREGROUND_REMOVE); stopSelf() }
+    private fun finish() {
+        stopped.set(true); closeTunnel(); failedRounds = 0
+        state = "disconnected"; stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
+    }
     override fun onRevoke() { requestStop(); worker.execute(::finish); super.onRevoke() }
     override fun onDestroy() {
         stopped.set(true)
